The voice-add engine connector only reacts when the plugin service connects or disconnects. If the plugin's service returns no binder from its bind call, or the system reports the binding as dead (for example after the plugin package is updated or removed), nothing reaches the caller. The binding stays marked as bound, the callback is kept, and the caller waits for a connection that will never come. Later bind attempts may also be blocked. Both cases should release the binding and tell the waiting caller through the existing error path, with a message callers can recognise.

The connector wraps a ServiceConnection. Today only two events are handled. onServiceConnected posts a task that asks the plugin for the sub-binder named by binderName and passes the result or a failure text to the callback. onServiceDisconnected posts a task that captures the callback, calls unbind() and then forwards the disconnect. Both run as QueueTasks on the worker looper, so they never overlap with each other or with the rest of the queue.

ServiceConnection has two more events that this class ignores. onNullBinding arrives when the bound service returns null from onBind. The platform then never calls onServiceConnected for that binding, and the app is still expected to call unbindService. onBindingDied arrives when the binding can no longer deliver a connection, typically because the hosting package was replaced or removed. The platform will not reconnect it, and the app has to unbind and rebind. Both are default no-op methods on ServiceConnection, and the anonymous connection here does not override them, so today they vanish.

Here is what that means for the caller. The bind path in the program sets bindState to 1 after a successful bindService, and it checks bindState.get() == 1 before binding again. Take the null-binding case with the present lines. The plugin service answers onBind with null, onNullBinding fires and does nothing. bindState stays 1, callback still holds the caller's callback, and the executor stays alive. The caller never gets onServiceConnected, onError or onServiceDisconnected. Its next connect attempt probably sees bindState == 1 and assumes a live binding. The dead-binding case ends in the same stuck state whenever it is not preceded by a disconnect.

The wanted behaviour mirrors what the disconnect task already does. The event is posted to the worker queue. The callback is captured into a local before unbind() clears the field. The binding is released once through the bindState compare-and-set, and then the caller is told. Where to tell the caller is the design choice. AiConnectionCallback extends ServiceConnection, so I could forward to the callback's own onNullBinding and onBindingDied. But those are default no-ops that the existing implementation in the engine probably does not override, so a forwarded event would still be lost. The interface's documented channel for "this will not give you a working service" is onError with a text message. The three lookup failures in the connect task already use it. Reporting both new cases through onError means the existing engine callback hears about them with no change on its side.

For the text, I want something callers can match on without copying string literals, so I'll expose two public constants on the connector: one for the dead binding ("binding died") and one for the null binding ("null binding"). They are new names and break nothing. The existing failure texts ("bind service is null", "plugin service is null", "connected error") stay exactly as they are, because callers may already look at them.

The two new overrides would otherwise be two near-copies of the same task body. So I'll put the shared body in one private method on the connector. It takes the task name, the component name and the message, and it posts a QueueTask. The task logs the event, reads callback into a local, calls unbind(), and then either warns that no callback is left or calls onError with the message. The task name follows the existing pattern of naming the task after the event ("onBindingDied", "onNullBinding"). The method only captures its parameters inside the anonymous task, the same way the existing handlers capture componentName and service. The ordering of capture before unbind() matters for the same reason the disconnect task explains. unbind() nulls the field, so reading it afterwards would always skip the notification.

Why unbind before notifying and not after? If onError ran first, the caller might react by calling connector.unbind() itself, or by trying to bind again. With unbind() done first, bindState is already 0, callback is null and the executor is shut down and nulled. A caller that rebinds from inside onError then starts from a clean state and sets a fresh callback, and a caller that calls unbind() again just goes through the clearing part a second time. Calling onError after unbind() is safe because the callback was captured into the local first.

There is one subtle interaction with the queue. unbind() calls removeCallbacksAndMessages(null) on the worker handler. From inside the new task, this drops anything queued behind it, such as a late connect event for the same binding. That is the behaviour I want, because the binding has just been released. The task that is currently running is not interrupted, so the notification still goes out.

Next, ordering with disconnect. When a plugin process dies and its package is then removed, onServiceDisconnected may arrive first. Its task unbinds and clears callback. Once unbindService has run, the platform should not deliver further events for that connection. If an onBindingDied task was already queued, the disconnect task's unbind() removes it. If it still runs, it finds callback null, unbind() skips the unbinding because the compare-and-set from 1 to 0 fails, and the task only logs the "callback has dead" warning. So the caller never gets a disconnect followed by a stray error for the same binding.

Example with the new lines, null binding. onNullBinding(componentName) posts "onNullBinding". The task captures the engine callback, and unbind() moves bindState from 1 to 0, calls unbindService, shuts the executor down and sets it to null, clears callback and empties the queue. The captured callback then gets onError("null binding"). Example, dead binding while connected and not yet disconnected: the same sequence runs, ending in onError("binding died"). A later connect attempt then sees bindState 0 and binds again.

Compatibility: the platform calls these overrides only on versions that support them, and the caller's bind path already uses the executor overload of bindService, so the compile target has both methods. On older devices the events simply never arrive, which is today's behaviour.

Comments also need to stay true. The header describes only connect and disconnect handling, so it gets a sentence about the two new events. The unbind comment says a late "connection task" finds no callback. That now applies to the binding-loss tasks as well, so I'll widen it. The interface Javadoc says onError receives plugin lookup failures; it will now also receive the two binding-loss messages, so I'll name them there.

A test should drive the ServiceConnection directly with a stub callback and a worker looper that it can run. Calling onNullBinding while bindState is 1 should leave bindState at 0, callback null and executor null, and the stub should get exactly one onError with the null-binding constant. The same check applies to onBindingDied and its constant. Calling onServiceDisconnected and then onBindingDied should give one onServiceDisconnected and no onError. Calling either new event after unbind() should produce no callback at all.

@@ -4,7 +4,10 @@
  * one after another, off the binder thread. The connect task asks the plugin for the binder named
  * by binderName and passes it to the callback, or reports the failure through onError. unbind
  * releases the binding and executor only when it moves bindState from 1 to 0; it always clears the
- * callback and drops any queued tasks.
+ * callback and drops any queued tasks. A null binding (the service returned no binder) and a dead
+ * binding (the system will not reconnect it) are handled the same way: the binding is released
+ * first and the waiting callback then receives onError with ERROR_NULL_BINDING or
+ * ERROR_BINDING_DIED.
  */
 package voice.add;
 
@@ -40,6 +43,18 @@
     public AtomicInteger bindState;
 
     public MessageQueue.QueueSender handler;
+
+    /**
+     * Message passed to onError when the system reports that the binding has died and will not be
+     * reconnected, for example after the plugin package is updated or removed.
+     */
+    public static final String ERROR_BINDING_DIED = "binding died";
+
+    /**
+     * Message passed to onError when the bound service returned no binder, so no connection will
+     * ever be delivered for this binding.
+     */
+    public static final String ERROR_NULL_BINDING = "null binding";
 
     /**
      * 构造函数
@@ -125,6 +140,20 @@
                     }
                 });
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The system will not reconnect this binding on its own, so it is released and the
+                // waiting caller is told instead of waiting forever.
+                postLostBinding("onBindingDied", componentName, ERROR_BINDING_DIED);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service returned no binder, so onServiceConnected will never run for this
+                // binding; it still has to be unbound.
+                postLostBinding("onNullBinding", componentName, ERROR_NULL_BINDING);
+            }
         };
     }
 
@@ -143,7 +172,8 @@
                 SdkLogUtil.logVoiceAddWarnThrowable("VOICE_ADD_SDK unbind service error", exception);
             }
         }
-        // Cleared on every call, so a late connection task finds no callback and unbinds itself.
+        // Cleared on every call, so a late connection or binding-loss task finds no callback and
+        // unbinds itself.
         this.callback = null;
         // Removes every pending task and message on the worker handler, including connection
         // events not yet run; a task already running is not interrupted.
@@ -151,7 +181,36 @@
     }
 
     /**
-     * Extends ServiceConnection with onError, which receives plugin lookup failures as text.
+     * Posts the handling of a binding that can no longer deliver the plugin service. The task runs
+     * on the worker looper like the other connection events: it releases the binding and then
+     * reports the given message to the callback that was waiting, if any.
+     *
+     * @param taskName name of the queued task
+     * @param componentName component of the lost binding
+     * @param message text passed to onError
+     */
+    private void postLostBinding(String taskName, ComponentName componentName, String message) {
+        handler.post(new MessageQueue.QueueTask(taskName) {
+            @Override
+            public void run() {
+                SdkLogUtil.logVoiceAddDebug("VOICE_ADD_SDK " + message);
+                // Captured before the unbind below, which nulls the field.
+                AiConnectionCallback callbackTmp = callback;
+                // Released first, so a caller that rebinds from onError starts from a clean state.
+                unbind();
+                if (callbackTmp == null) {
+                    SdkLogUtil.logVoiceAddWarn("AiEngineService",
+                            "VOICE_ADD_SDK " + message + ", but callback has dead");
+                    return;
+                }
+                callbackTmp.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Extends ServiceConnection with onError, which receives plugin lookup failures as text, and
+     * also ERROR_BINDING_DIED or ERROR_NULL_BINDING when the binding itself is lost.
      */
     public interface AiConnectionCallback extends ServiceConnection {
         public void onError(String message);
